A screen that shows the names from a select action cannot tell which row is the current one, and it cannot choose by row. Choosing by name picks the last of several matching names, so the earlier ones are out of reach. Choosing by number only works while a new action is being built from a template.

Let an existing action report the position of its selection, be set by position or by number, and step forwards and backwards through its options, wrapping at the ends. A position or number that fits no option leaves the selection alone. Existing ways of choosing must behave as they do now.

The class holds a list of options and one selected Option, and today there are three ways to move that selection. A caller can hand over an Option object through setSelected, pass a name to setValue, or pass a number to the two-argument constructor. What a caller cannot do is speak in positions, although positions are what the class hands out: getValues walks the list and returns one name per option, in list order.

That matters most for a picker. It fills its rows from getValues, the user taps row 0, and the only text it has to send back is the name in that row. setValue compares names without regard to case and does not stop at the first hit, so when several names match, the last one wins. An earlier option with the same name can therefore never be chosen by name.

Take a list with three options: "Auto" with value 1, "AUTO" with value 3 and "Cool" with value 4. Calling setValue("Auto") first selects the option with value 1, then carries on and replaces it with the one with value 3. A user who taps the first row ends up with the second. With setSelectedIndex(0), the same list gives the option with value 1, and getSelectedIndex then returns 0, so the picker can highlight the right row as well.

I could make setValue stop at the first match instead, but that only swaps which option is unreachable, and it changes what current callers get for a name they already send. The name alone is not enough information here. I leave its loop as it is and only extend its comment, so that a reader who meets the last-match rule also learns how to reach the other options.

The number route has a different limit. The loop that finds the first option whose value equals the given number sits inside the constructor, so an action that already exists has to be rebuilt to use it. I move that loop unchanged into setSelectedValue and let the constructor call it after this(action). The first match still wins and a miss still keeps what the template had selected, so the constructor's comment stays true. With the list above and a template whose selection is "Cool", passing 3 gives "AUTO" and passing 9 keeps "Cool", under the present loop and under the moved one alike.

One consequence of that move deserves care: the constructor now calls a public method, which a subclass could override and so run before its own fields are set. SingleAction, SwitchAction, ThresholdAction and ToggleAction all extend this class. I do not expect any of them to have a method called setSelectedValue already, but it is worth a quick search for that name and the other new ones. The alternative is a private helper plus a public wrapper, which seems like more code than the risk calls for.

For a position or number that fits nothing, I follow the rule the class already uses for names and numbers: no match keeps the current selection. So setSelectedIndex checks that the index is at least 0 and below the list size, and otherwise does nothing. Letting the list throw would be stricter, but list widgets commonly use a negative position to mean that nothing is chosen, and that should not bring down a screen. It also lets the stepping methods lean on the same check when the list is empty.

getSelectedIndex compares by identity, not with indexOf. What indexOf returns depends on whether Option defines equality, and on what basis. If that were by name, it could report the wrong row in exactly the case with similar names that I am trying to solve. Options picked by name, number or position are always objects taken from the list, so identity finds them. An Option built elsewhere and passed to setSelected, or one left over after setOptions brings in a different list, gives NO_INDEX, which is -1. That is an honest answer, and I make the constant public so callers can compare against it.

Stepping builds on those two methods. selectNext adds one to the current position and falls back to 0 when that reaches the size. selectPrevious subtracts one when the position is above 0 and otherwise goes to the last index. In the example, selectNext from "Cool" at position 2 computes 3, which is not below the size of 3, so it lands on "Auto". selectPrevious from "Auto" lands on "Cool". If the selection is not in the list, next starts from -1 + 1, that is the first option, and previous starts at the last one.

I avoid a remainder calculation on purpose, because with an empty list it would divide by zero. As written, on an empty list next asks for index 0 and previous asks for index -1, and setSelectedIndex refuses both. An action that has never been given a list is another matter: its options field is null, so the new methods fail with a null pointer just as getValues does when it iterates over it. I see no reason to treat that case differently here.

Copies share the template's list, so it matters that none of this touches the list itself. Every new method only reads it and assigns the selected field, which means stepping one copy cannot shift another copy's selection. One small limit remains: if the very same Option object appears twice in the list, getSelectedIndex reports its first place. That seems an unlikely list to build, and the value that would be sent is the same for both places.

A test should pin the list with "Auto" and "AUTO": setValue still gives value 3, while setSelectedIndex(0) gives value 1 and reads back as 0. It should also cover -1 and the list size as positions that change nothing, an unknown number through both the constructor and setSelectedValue, wrapping at both ends, a selection from outside the list, and stepping on an empty list. A final case can step a copy and check that the template still has its own selection.

@@ -1,7 +1,8 @@
 /*
  * Action whose choices are a list of Option objects. The selected Option itself is kept, and its
  * value goes into the command JSON. Copies share the template's list. An option can be chosen by
- * number through the constructor or by name through setValue.
+ * number through the constructor or setSelectedValue, by name through setValue, and by its place in
+ * the list through setSelectedIndex, selectNext and selectPrevious.
  */
 package com.valtalin.control.core.device.command;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SelectAction extends DeviceAction {
+    // What getSelectedIndex returns when the list does not hold the selected option.
+    public static final int NO_INDEX = -1;
+
     private List options;
 
     private Option selected;
@@ -37,6 +41,17 @@
      */
     public SelectAction(SelectAction action, int value) {
         this(action);
+        setSelectedValue(value);
+    }
+
+    public void setSelected(Option selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Selects the first option whose value equals value. With no match, the selection stays.
+     */
+    public void setSelectedValue(int value) {
         for (Option option : (List<Option>) this.options) {
             if (value == option.getValue()) {
                 this.selected = option;
@@ -45,8 +60,13 @@
         }
     }
 
-    public void setSelected(Option selected) {
-        this.selected = selected;
+    /**
+     * Selects the option at index in the list. An index outside the list keeps the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < this.options.size()) {
+            this.selected = (Option) this.options.get(index);
+        }
     }
 
     public void setOptions(List options) {
@@ -61,7 +81,8 @@
     @Override
     public void setValue(String value) {
         // Matching ignores case and has no break, so when several names match, the last one wins.
-        // An empty value or no match keeps the current selection.
+        // setSelectedIndex reaches the earlier ones. An empty value or no match keeps the current
+        // selection.
         if (!TextUtils.isEmpty(value)) {
             for (Option option : (List<Option>) this.options) {
                 if (value.equalsIgnoreCase(option.getName())) {
@@ -91,7 +112,8 @@
     @Override
     public List getValues() {
         List datas = new ArrayList();
-        // The names come out in the list's order, one per option.
+        // The names come out in the list's order, one per option, so a position in the result is
+        // also the position that getSelectedIndex and setSelectedIndex use.
         for (Option option : (List<Option>) this.options) {
             datas.add(option.getName());
         }
@@ -105,4 +127,32 @@
     public Option getSelected() {
         return this.selected;
     }
+
+    /**
+     * Position of the selected option in the list, or NO_INDEX when the list does not hold it.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i) == this.selected) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Moves to the following option. After the last one, or from outside the list, takes the first.
+     */
+    public void selectNext() {
+        int next = getSelectedIndex() + 1;
+        setSelectedIndex(next < this.options.size() ? next : 0);
+    }
+
+    /**
+     * Moves to the preceding option. Before the first one, or from outside the list, takes the last.
+     */
+    public void selectPrevious() {
+        int current = getSelectedIndex();
+        setSelectedIndex(current > 0 ? current - 1 : this.options.size() - 1);
+    }
 }
